The on and off captions of a toggle button or switch can only come from the stored record. They are read once, applied once when the view is first built, and never touched again. A script or screen logic that wants to relabel the control later, for example to show "Open" and "Closed" depending on context, has no way to do it. The control should let callers change and read both captions at any time, whether it is attached or detached. A change made while detached must appear on the next attach, and an empty caption should bring back the default.

Today the control keeps two plain fields, `textOn` and `textOff`. They start as "On" and "Off", and `readRecord` overwrites them only when the record columns are not empty. Apart from that, the only place they are used is the creation branch of `attachView`. When `existingView` is null and the style is `TOGGLE` or `SWITCH`, that branch casts the new button to `ToggleButtonWidget` or `SwitchWidget` and calls `setTextOn` and `setTextOff` on it. Nothing else in the class reads or writes these fields, so once the record has been loaded the captions are fixed for the life of the control.

Every other visible property works differently. Colours, alignment, editability, size mode, tag and value all have a public setter. Each setter stores the value in a field and, when `button` is not null, pushes it onto the view, directly or through a task on `dialog.uiHandler`. `attachView` then replays all of those fields onto the button, whether the view is new or adopted. The on/off captions are the one visible property left out of that pattern, and that is the gap I want to close.

There is a second, quieter consequence of the captions being applied only inside the `existingView == null` branch. On a re-attach with an existing view, nothing reapplies them. That does no harm today, because the values can never change while the view is detached. It stops being harmless as soon as a setter exists. A caller could change a caption while `button` is null, the next attach would adopt the old view, and the old caption would stay. So the captions have to move out of the creation branch and into the replay sequence, next to `setEnabled2`, `setAlignment` and the rest.

I will add a small helper that pushes both stored texts onto the button according to `style`. It casts to `ToggleButtonWidget` for a toggle and to `SwitchWidget` for a switch, exactly as the creation branch does now, and does nothing for a plain checkbox. The creation branch keeps building the view but no longer sets the texts. The replay block calls the helper just before `button.setFocusable(true)`. For a freshly built view the order is therefore unchanged: the texts still reach the button before `setTag(prefix)` and `setValue(suffix)` run. For an adopted view they now also get reapplied.

Public `setTextOn` and `setTextOff` store the new text and, when attached, call the helper. I also add `setOnOffTexts` for setting both at once, plus `getTextOn` and `getTextOff` so callers can read the current captions. The getters return the stored fields, which are always current, whereas `getValue` reads whatever the button happens to display. The names `setTextOn` and `setTextOff` mirror the Android methods the widgets already expose, so they are what a caller would look for.

An empty or null argument restores the default caption rather than storing an empty one. I considered copying `readRecord` exactly, where an empty column simply leaves the current text alone. For a runtime setter, though, ignoring the call would leave no way back to "On"/"Off" after a custom caption has been set. Resetting is more useful and still never leaves a blank caption. To avoid repeating the literals, I introduce `DEFAULT_TEXT_ON` and `DEFAULT_TEXT_OFF` and initialise the fields from them. The initial values stay "On" and "Off", so `readRecord` behaves exactly as before.

Storing the texts on a toggle button is not enough to update what it shows. The platform toggle button only copies its on or off text into the displayed text when its checked state is set. A switch, by contrast, lays its texts out itself once its layout is redone. For a switch, I request a layout and an invalidate after applying the texts.

For a toggle, I need to refresh the displayed text myself, without clobbering a caption set through `setTag`. `setTag` writes `prefix` onto the same button through `TextUpdater`, so the button may currently show the tag rather than the state caption. My rule is narrow: replace the displayed text only if the button is in the state whose caption just changed and it currently shows exactly the previous caption for that state. In every other case the new caption takes effect the next time the state flips, which is how the platform widget already behaves.

I deliberately avoid calling `setChecked(isChecked())` to trigger the toggle's own refresh. `ToggleButtonWidget` may override `setChecked`, and I would rather not go near `ToggleCheckListener`. That listener relies on `pendingProgrammaticChanges` being raised only by the setter tasks, and an extra `setChecked` path could disturb that count. A plain `setText` touches neither the checked state nor the listener, so `notifyDataChanged` and the variable pushes to `minimum`/`maximum` are unaffected.

On threading, the new setters touch the button directly, the same way `setTextColor`, `setAlignment`, `setEditable` and `setSizeMode` do, rather than going through a task on `dialog.uiHandler`. Those setters are probably called on the UI thread already, and the new ones belong to the same family. Routing them through the handler would need a new task class outside this file, which I want to avoid for such a small change.

Here is a concrete case. A toggle-style control is attached and checked, `textOn` is "On" and the button displays "On". Today there is nothing to call. With the change, `setTextOn("Ligado")` stores "Ligado" and pushes it into `ToggleButtonWidget`. The button is checked and its text equals the previous value "On", so the displayed text becomes "Ligado" immediately. If the same control were unchecked, the displayed "Off" would stay, and "Ligado" would appear on the next check.

A second case covers the detached path. On a detached switch, `setTextOff("")` stores the default "Off" and does nothing else, because `button` is null. On the next attach the view is adopted, the replay block calls the helper, and `SwitchWidget.setTextOff("Off")` runs. Under the present lines that re-attach would not touch the texts at all. For a checkbox-style control the setters only store the value, because a checkbox has no on/off captions. The getters still report what was set, so no caller sees an inconsistency.

Nothing callers use today changes. The fields keep their names and default values. `getValue`, `getText2`, `setValue` and `setIntValue` are untouched, and the setter tasks still reach `button` the same way. The only visible difference on attach is that an adopted view gets its captions reapplied, and they are the same captions it already had unless a caller changed them. I will update the class header comment to mention that the captions can now be changed at runtime, and extend the replay comment in `attachView` to cover the new helper.

A test should pin down several things. A caption set while detached appears on the button after attach, for both a new and an adopted view. An empty or null caption resets to "On"/"Off". On an attached toggle, the displayed text changes only when it matched the old caption for the current state, so a tag caption survives. Changing captions never fires the checked-change listener or alters `pendingProgrammaticChanges`. For a checkbox, the setters store the value and the getters return it without touching the view.

@@ -5,7 +5,9 @@
  * a view exists, reads and writes go through small Task objects run on the dialog's uiHandler;
  * otherwise setters just store their value. Each checked-state change is also pushed through
  * CDadosCarregados.setVariable when minimum or maximum is in range. Bounds are kept per
- * orientation in views[].
+ * orientation in views[]. The captions a toggle button or switch shows for its on and off states
+ * come from the record but can be changed at any time; they are replayed on each attach like the
+ * other properties.
  */
 package com.milerel.kclientlibv40;
 
@@ -44,8 +46,16 @@
 	public CompoundButton button = null;
 	ToggleStyle style = ToggleStyle.NORMAL;
 	SwitchContainer container = null;
-	String textOff = "Off";
-	String textOn = "On";
+	/**
+	 * Captions used when the record gives none, and restored when a setter gets an empty text.
+	 */
+	static final String DEFAULT_TEXT_OFF = "Off";
+	static final String DEFAULT_TEXT_ON = "On";
+	/**
+	 * Shown by toggle buttons and switches only; a checkbox just keeps them stored.
+	 */
+	String textOff = DEFAULT_TEXT_OFF;
+	String textOn = DEFAULT_TEXT_ON;
 	
 	/**
 	 * There are two layout slots, and dialog.orientation picks the one in use.
@@ -81,13 +91,9 @@
 		if (existingView == null) {
 			if (style == ToggleStyle.TOGGLE) {
 				button = new ToggleButtonWidget(context);
-				((ToggleButtonWidget)button).setTextOn(textOn);
-				((ToggleButtonWidget)button).setTextOff(textOff);
 			}
 			else if (style == ToggleStyle.SWITCH) {
 				button = new SwitchWidget(context);
-				((SwitchWidget)button).setTextOn(textOn);
-				((SwitchWidget)button).setTextOff(textOff);
 				// A switch is wrapped in a SwitchContainer, which takes the background colour and
 				// border in place of the button.
 				container = new SwitchContainer(context);
@@ -107,7 +113,9 @@
 			}
 		}
 		// The calls below replay every stored property onto the view; setValue(suffix) restores
-		// the checked state saved by detachView.
+		// the checked state saved by detachView. The on and off captions go first, so a caption
+		// changed while detached also reaches an adopted view.
+		applyOnOffTexts();
 		button.setFocusable(true);
 		setEnabled2(enabled);
 		setAlignment(alignment);
@@ -197,6 +205,73 @@
 				button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		}
 	}
+	/**
+	 * Changes the caption a toggle button or switch shows for the checked state. An empty or null
+	 * text restores the default "On". A checkbox has no such caption, so for it the text is only
+	 * stored.
+	 */
+	public void setTextOn(String text) {
+		String previous = textOn;
+		textOn = (text == null || text.equals("")) ? DEFAULT_TEXT_ON : text;
+		if (button != null) {
+			applyOnOffTexts();
+			refreshOnOffText(true, previous);
+		}
+	}
+	/**
+	 * Changes the caption a toggle button or switch shows for the unchecked state. An empty or
+	 * null text restores the default "Off". A checkbox has no such caption, so for it the text is
+	 * only stored.
+	 */
+	public void setTextOff(String text) {
+		String previous = textOff;
+		textOff = (text == null || text.equals("")) ? DEFAULT_TEXT_OFF : text;
+		if (button != null) {
+			applyOnOffTexts();
+			refreshOnOffText(false, previous);
+		}
+	}
+	public void setOnOffTexts(String on, String off) {
+		setTextOn(on);
+		setTextOff(off);
+	}
+	public String getTextOn() {
+		return textOn;
+	}
+	public String getTextOff() {
+		return textOff;
+	}
+	/**
+	 * Pushes the stored captions onto the button for the toggle and switch styles.
+	 */
+	void applyOnOffTexts() {
+		if (button == null)
+			return;
+		if (style == ToggleStyle.TOGGLE) {
+			((ToggleButtonWidget)button).setTextOn(textOn);
+			((ToggleButtonWidget)button).setTextOff(textOff);
+		}
+		else if (style == ToggleStyle.SWITCH) {
+			((SwitchWidget)button).setTextOn(textOn);
+			((SwitchWidget)button).setTextOff(textOff);
+		}
+	}
+	/**
+	 * A toggle button only copies its captions when its state is set, so its text is replaced
+	 * here, but only while it is in the changed state and still shows the previous caption; a tag
+	 * caption is left alone. A switch just lays its captions out again.
+	 */
+	void refreshOnOffText(boolean checkedState, String previous) {
+		if (style == ToggleStyle.TOGGLE) {
+			if (button.isChecked() == checkedState
+					&& button.getText().toString().equals(previous))
+				button.setText(checkedState ? textOn : textOff);
+		}
+		else if (style == ToggleStyle.SWITCH) {
+			button.requestLayout();
+			button.invalidate();
+		}
+	}
 	@Override
 	public void setEditable(boolean editable) {
 		active = editable;
